The Smaug modulator setting always turns its 0–10 level into a pitch multiplier from the exponential table, which spans half to double pitch. That is too coarse for users who want a subtle shift. The class already holds a linear table (0.5 to 1.5) and a fine table (0.95 to 1.05), but nothing can select them.

Users should be able to choose which of the three curves the level maps to, and that choice should be saved and survive restarts, just like the level. Anyone who never makes a choice must get exactly today's factors.

Today the class keeps one number, `level`, clamped to 0–10 and cached in static fields after the first read from the private preferences file. `getPitchFactor` clamps that level again and indexes `pitchFactors`, the table built from 2^((index-5)/5). Neighbouring levels therefore differ by about fifteen percent near the middle. The static `linearFactors` and `fineFactors` arrays sit beside it with the same eleven entries each, but no code reads them. The gap is clear from the file itself: the class was meant to offer gentler curves, and there is no way to pick one.

What is missing is a second persisted value that chooses the table. I model it the same way as the level: a static cached int with its own loaded flag, a getter that reads the preferences file on first use, and a setter that clamps, commits and then updates the cache. Three public int constants name the choices: `SCALE_PITCH` = 0, `SCALE_LINEAR` = 1 and `SCALE_FINE` = 2. Callers such as the effects activity already handle the level as an int and show it with `String.valueOf`, so an int selector fits how the program treats this setting. An enum would need a conversion step before it could be stored as a string and read back through `PrefsValueReader.getIntClamped`.

The value goes under its own key, "prefvoicechangersmaugmodulatorscale". The existing "prefvoicechangersmaugmodulator" key and its string format stay as they are, so saved levels keep their meaning. I read the new key with `PrefsValueReader.getIntClamped(prefs, key, SCALE_PITCH, SCALE_PITCH, SCALE_FINE)`, the same helper and argument shape that `getLevel` uses. A missing or out-of-range entry therefore falls back to, or is clamped into, 0–2. The setter writes `String.valueOf(scale)` with `putString` and `commit`, as `setLevel` does, so the reader gets the format it already parses.

I chose a separate selector over widening the level range, for example 0–32 across three tables, because the activity steps the level by plus or minus one and resets it to 3. A wider range would break what those callers expect. I also chose it over swapping `pitchFactors` for another table, because that would change the sound for everyone who never touches the new option.

`preload` should warm both caches, because `VocodeSmaChain` calls it before audio work and then calls `getPitchFactor`. If only the level were preloaded, the first `getPitchFactor` would still reach the preferences file through `getScale`. `getPitchFactor` keeps its level clamp, fetches the scale, and returns from `linearFactors` or `fineFactors` when the scale matches. Any other value, including the default, falls through to `return pitchFactors[level]`. The comment above the return currently lists only the pitch-table values, so I rewrite it to say those hold for the default scale and to describe the other two ranges.

Some examples. With nothing stored, level 3 gives 0.7578583 today and still gives 0.7578583, because the scale defaults to `SCALE_PITCH`. With the scale set to `SCALE_LINEAR`, level 3 gives linearFactors[3] = 80/100 = 0.8. With `SCALE_FINE` it gives fineFactors[3] = 98/100 = 0.98. Level 10 under the fine scale gives 1.05 where the pitch scale gives 2.0. Level 5 gives 1.0 in every table.

For edge cases: `setScale(context, 7)` is clamped to `SCALE_FINE` and stored as "2", and `setScale(context, -1)` becomes `SCALE_PITCH`, mirroring `setLevel`. All three arrays have eleven entries, so the existing level clamp protects every index. The two cached values load independently, so setting the scale never forces a reload of the level and the reverse also holds. The class header still describes the level correctly, and the new getter's doc comment covers the scale.

A test should pin down four things. First, a fresh preferences file yields the same factors as today for all eleven levels. Second, after `setScale(SCALE_LINEAR)`, level 0 gives 0.5 and level 10 gives 1.5. Third, an out-of-range scale passed to the setter is clamped and read back as the bound. Fourth, changing the scale leaves `getLevel` untouched. Nothing in the activity or in `VocodeSmaChain` has to change, because every existing signature and result stays the same.

@@ -11,6 +11,11 @@
 public class SmaugModulatorSetting{
 	private static boolean loaded = false;
 	private static int level = 3;
+	private static boolean scaleLoaded = false;
+	private static int scale = 0;
+	public static final int SCALE_PITCH = 0;
+	public static final int SCALE_LINEAR = 1;
+	public static final int SCALE_FINE = 2;
 	private static final int prefsFileResId = R.string.preffilelocal;
 	
 	private static  float linearFactors[] = {50f/100f,60f/100f,70f/100f,80f/100f,90f/100f,100f/100f,110f/100f,120f/100f,130f/100f,140f/100f,150f/100f};
@@ -26,6 +31,7 @@
 	
 	public static void preload(final Context context){
 		getLevel(context);
+		getScale(context);
 	}
 	/**
 	 * With loaded set, the cached level is returned and the file is not consulted.
@@ -58,12 +64,46 @@
 		loaded = true;
 	}
 	
+	/**
+	 * Returns which factor table getPitchFactor uses: SCALE_PITCH (the default), SCALE_LINEAR or SCALE_FINE.
+	 */
+	public static int getScale(final Context context){
+		if(scaleLoaded){
+			return scale;
+		}else{
+			SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefsFileResId), Context.MODE_PRIVATE);		
+			int scaleInt = PrefsValueReader.getIntClamped(prefs, "prefvoicechangersmaugmodulatorscale", SCALE_PITCH, SCALE_PITCH, SCALE_FINE);
+	
+			scaleLoaded = true;
+			scale=scaleInt;
+			return scaleInt;
+		}
+	}
+	
+	/**
+	 * Clamps to SCALE_PITCH..SCALE_FINE. commit finishes writing before scale and scaleLoaded change.
+	 */
+	public static void setScale(final Context context,int scale){
+		if(scale>SCALE_FINE) scale = SCALE_FINE;
+		if(scale<SCALE_PITCH) scale = SCALE_PITCH;
+		SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefsFileResId), Context.MODE_PRIVATE);		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("prefvoicechangersmaugmodulatorscale", String.valueOf(scale));
+		editor.commit();
+		SmaugModulatorSetting.scale=scale;
+		scaleLoaded = true;
+	}
+	
 	public static float getPitchFactor(final Context context){
 		int level = getLevel(context);
 		if(level<0)level=0;
 		if(level>10)level=10;
-		// Level 3 gives 0.7578583, 5 gives 1.0 and 0 gives 0.5. The clamp prevents an out-of-range
-		// index.
+		int scale = getScale(context);
+		// With the default pitch scale, level 3 gives 0.7578583, 5 gives 1.0 and 0 gives 0.5. The linear
+		// scale runs from 0.5 to 1.5 in steps of 0.1 and the fine scale from 0.95 to 1.05 in steps of 0.01.
+		// The clamp prevents an out-of-range index.
+		if(scale==SCALE_LINEAR) return linearFactors[level];
+		if(scale==SCALE_FINE) return fineFactors[level];
 		return pitchFactors[level];
 	}
 
